The category list can only be refreshed today by changing the very list that was handed to the adapter and then telling it that everything changed. Every row gets rebuilt, nothing animates, and rows the user could see stay bound to stale data until that happens. When categories are added, removed, reordered or renamed, the caller should be able to hand the adapter the new list and have only the affected rows updated. Rows that did not change should keep their views. A tapped row must still open the right category.

At present the adapter keeps a reference to the `ArrayList<Category>` that the constructor receives. `getItemCount` reads its size and `onBindViewHolder` indexes into it. The fragment builds the adapter with `new CategoryAdapter(main_cat, categories, getContext())`, so the list is shared. The only way to show new data is to mutate that shared list and call a notify method. Without a record of what changed, that call is `notifyDataSetChanged`, which rebinds every visible row, plays no item animations and drops any stable positions. This adapter's whole job is to keep category rows in step with the stored categories, so it should be able to work out the difference itself.

I want a public method that takes the new categories, computes the difference from what is shown now, and sends the RecyclerView fine-grained inserts, removals, moves and changes. `DiffUtil` comes from the same RecyclerView library the file already uses. I will give it a callback that compares old and new rows.

The callback has two questions to answer. For item identity, two rows are the same category when their `getId()` values match. For contents, the only thing a row shows is `setCat_Name(category.getCatName())`, so matching names mean the row looks the same. I compare both values with `Objects.equals`. That works whether the id is a primitive or an object, since primitives autobox, and it also copes with a null name.

The click listener needs some thought. It is created in `onBindViewHolder` and captures the `category` object from bind time. When `DiffUtil` reports a pure move, the row is not rebound, so the listener still holds the old object. That is harmless here. The intent carries `main_cat`, which is fixed per adapter, plus `getId()` and `getCatName()`. A moved row keeps the same id, and a row whose name matches keeps the same name, so the intent is identical. A renamed row fails `areContentsTheSame`, gets a change dispatched and is rebound with a fresh listener. A contents check based only on the name is therefore enough for everything the row displays or sends.

There is a tempting alternative: clear the caller's list and `addAll` the new items into it, so the sharing the constructor sets up is kept. I reject it. It mutates a list the caller still owns, and it would destroy the old state before the diff can read it. Instead, the method copies the argument into a fresh `ArrayList`, computes the diff against the current list, swaps the field, and only then dispatches. The order matters. `dispatchUpdatesTo` may trigger binds right away, and those binds must already see the new list. The cost is that after the first call the adapter no longer shares the constructor's list, and later mutations of that list stop showing up. The file's header comment says the list is the caller's object, so I will mend it and the field comment to describe this.

The copy also protects the adapter if the caller later changes the list it passed in, because the adapter keeps its own snapshot. The parameter type is `List<Category>`, so callers can pass any list. The field stays an `ArrayList` because the copy is one. The constructor is unchanged, so the fragment's existing call compiles and behaves exactly as today.

One edge case needs care. The diff takes the current field as the old state. If a caller mutated the shared list without notifying and then calls the new method, the old state the diff sees no longer matches what the RecyclerView displays, and the dispatched operations would be wrong. That is the same rule the header already states: changes to the shared list need a notification. I will keep the documentation honest about this rather than add defensive machinery. An empty new list simply produces removals for every row, and an empty old list produces one insert range. I leave move detection at the default of `calculateDiff`, so reordered categories animate as moves rather than as a remove plus an insert.

Here is an example. Suppose the adapter shows id 1 "Food" and id 2 "Rent", and the new list is id 2 "Rent" and id 3 "Fuel". Today the caller would edit the shared list and call `notifyDataSetChanged`, and both visible rows are rebound. With the new method, the diff reports an insertion at position 2 and a removal at position 0. The "Rent" row keeps its view holder and is not rebound. In a second example, with old id 1 "Food" and new id 1 "Groceries", the ids match and the names differ. The result is a single change at position 0, and that row is rebound so both its text and its click target show "Groceries".

A test should pin down several things. `getItemCount` must equal the new list's size after the call. Later changes to the argument list must not reach the adapter. A rename must produce a change notification, and an unchanged row must produce none. Tapping a renamed row must put the new name under `cat_title` with the same `cat_id`.

Beyond the method itself, the imports gain `DiffUtil`, `List` and `Objects`. Both comments that describe the list get updated, and nothing else in the binding or click path needs to change.

@@ -2,7 +2,10 @@
  * Turns a list of Category items into category_row rows, one row per entry, that show only the
  * name. A tap on a row starts CategoryDataActivity with the main category given to the constructor
  * and the id and name of the tapped category. The list is kept as the same object the caller
- * passed, so changes made to it appear only after the caller notifies the adapter.
+ * passed, so changes made to it appear only after the caller notifies the adapter. A caller can
+ * instead hand over a whole new list with setCategories, which works out which rows were inserted,
+ * removed, moved or renamed and notifies only those; from then on the adapter keeps its own copy
+ * and no longer shares the constructor's list.
  */
 package com.jaldemex.ledgeapp.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldemex.ledgeapp.R;
@@ -22,6 +26,8 @@
 import com.jaldemex.ledgeapp.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the categories of one main category by name; tapping one opens CategoryDataActivity with
@@ -31,7 +37,8 @@
     private String main_cat;
     /**
      * getItemCount reads this list's size on each call, and onBindViewHolder indexes it by
-     * position.
+     * position. It is the caller's list until setCategories replaces it with the adapter's own
+     * copy.
      */
     private ArrayList<Category> categories;
     private Context context;
@@ -73,6 +80,45 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * were inserted, removed, moved or renamed, so unchanged rows keep their views. Rows count as
+     * the same category when their ids match, and as unchanged when their names match too, since
+     * the name is all a row shows. The current list must match what is on screen, so any earlier
+     * change to the shared list must already have been notified.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final ArrayList<Category> oldCategories = categories;
+        final ArrayList<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getCatName(),
+                        updated.get(newItemPosition).getCatName());
+            }
+        });
+        // The field is swapped before dispatching, because the updates may bind rows at once and
+        // those binds must read the new list.
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CategoryViewholder extends RecyclerView.ViewHolder {
         CategoryRowBinding binding;
 
